When a search has an invoice end date, the detail page and its total disagree. The order list, the order count and the detail list include everything invoiced during the end day, but the detail count and the per-currency totals stop at the exact end value, so anything invoiced later that day is missing from them. Someone searching up to a given day then sees rows that the count and the sums ignore. All five searches should treat the end day the same way, as the lists already do, and should not be able to drift apart again. Start dates and the other filters stay as they are.

The invoice date range is written out separately in five searches: the order list, the order count, the detail list, the detail count and the per-currency totals. The start bound is the same everywhere, `t.invoiceDate >=:invoiceDate` with the value bound as given. The end bound exists in two versions, and that is the whole problem.

The order list, the order count and the detail list use `t.invoiceDate < :invoiceDateEnd` and bind `DateUtil.addDays(order.getInvoiceDateEnd(), 1)`. The detail count and the totals use `t.invoiceDate <=:invoiceDateEnd` and bind `order.getInvoiceDateEnd()` untouched. The first version covers the end day whatever time an order carries; the second stops at the exact instant the caller supplies. The comment in the order list states the intent outright: orders invoiced at any time on the end day should still match.

Take an end date of 2014-03-31 at midnight and a detail line whose order is invoiced on 2014-03-31 at 10:15. In the detail list the bound becomes 2014-04-01 00:00, assuming `addDays` does what its name says, and 10:15 on the 31st is before that, so the line appears. In the detail count the bound is 2014-03-31 00:00, and 10:15 is later than that, so the same line is not counted. The totals leave it out for the same reason.

A single-day search is the worst case. With both start and end at 2014-03-31 00:00, the detail count accepts only an order invoiced at exactly midnight, because `>=` and `<=` meet on one instant. The detail list meanwhile returns the whole day. If every order that day carries a later time, the page has rows and the count says 0, so a pager built on that count probably shows nothing to page through.

Whether this shows up depends on the stored values. If every `invoiceDate` is saved at midnight and the search value is also midnight, `<=` on the day and `<` on the next day select the same rows, and nobody notices. I still have to check whether the mapped column keeps a time. The list code is clearly written for the case where it does, so the count and the totals should not rely on the opposite assumption.

I settle on the next-day bound as the shared rule. Going the other way, moving the lists to `<=`, would also make them agree, but it would drop end-day orders that users see today and contradict the stated intent. An end date in a search form ordinarily means the whole of that day, so the two odd ones out are the ones to correct.

The smallest fix would be to change the operator and the bound value in those two places. That gets the right rows, but it leaves five copies of a rule that has already split into two versions once. The rule also has two halves that only work together: the strict `<` and the extra day. Putting `<=` with the extra day would let in an order invoiced at exactly midnight on the following day, which is an easy slip to make in a copy.

So I want one private method, `addInvoiceDateFilter`, that appends both bounds and puts both values into the map, with all five searches calling it. It takes the criteria order, the `StringBuffer` and the `HashMap`, the same three arguments these methods already hand to `addRightControlEx`, so it reads naturally beside the existing calls. The explanation of the end-day rule moves there as well, since that is now the only place where it is decided.

I considered going further and pulling the part number and expect date conditions into the same method. In the code around these ranges those conditions do not show the same disagreement, and folding them in would mix a pure tidy-up with a change in results. Keeping the method to the invoice range makes the behavioural part easy to review: three callers keep their conditions, and two change their end bound.

The method writes `t.invoiceDate`, so it depends on the order having the alias `t`. All five queries already refer to the order that way in these very conditions, so nothing needs renaming, but I note the dependency in its comment. The map keys `invoiceDate` and `invoiceDateEnd` stay the same too, which keeps the binding of the map unaffected.

Position matters, because the method appends to a query under construction. I call it exactly where each range stands today: before the verify status condition in the order searches, and before the user permission block in the detail searches and the totals. Either way it lands inside the where clause, ahead of any ordering or grouping. The order of the conditions in the text therefore stays as it is now in every query.

The edge cases follow from the bounds. With no start and no end, nothing is appended and nothing is bound, as today. With only one of them set, only that condition appears. An order invoiced at 2014-04-01 00:00 stays out of a search ending on 2014-03-31, because the comparison is strict. An end value carrying a time, say 15:30 on the 31st, reaches to just before 15:30 on the 1st; the lists already behave that way, and the count and totals now match them instead of stopping at 15:30 on the 31st.

Callers do notice a difference in two results. `OrderServiceImpl` passes the values of `findOrderDetailCount` and `countOrder` straight back, so the detail total and the currency sums can rise for a search with an end date. They can only rise, never fall, since the new bound accepts everything the old one did, provided `addDays` moves the date forward by a day. Signatures and return types do not change, so `OrderServiceImpl` and `StockServiceImpl` need nothing.

A test should save detail lines whose orders are invoiced at 00:00 and 10:15 on the end day and at 00:00 on the day after. With the end date at midnight, the unpaged detail list should hold two rows and the detail count should return 2, where the present bound gives 1. The totals, for lines that meet their other conditions, should sum the same two. A last check with neither date set should confirm that all three lines are counted.

@@ -175,19 +175,7 @@
       map.put("currency", order.getCurrency().trim());
     }
     
-    if(order.getInvoiceDate() != null)
-    {
-      sb.append(" and t.invoiceDate >=:invoiceDate");
-      map.put("invoiceDate", order.getInvoiceDate());
-    }
-    
-    if(order.getInvoiceDateEnd() != null)
-    {
-      sb.append(" and t.invoiceDate < :invoiceDateEnd");
-      // The end date is bound after DateUtil.addDays(..., 1) and compared with a strict <, so
-      // orders invoiced at any time on the end day itself still match.
-      map.put("invoiceDateEnd", DateUtil.addDays(order.getInvoiceDateEnd(), 1));
-    }
+    addInvoiceDateFilter(order, sb, map);
     
     // 是否通过验证
     if (order.getVerifyStatus() != null 
@@ -303,17 +291,7 @@
       map.put("currency", order.getCurrency().trim());
     }
     
-    if(order.getInvoiceDate() != null)
-    {
-      sb.append(" and t.invoiceDate >=:invoiceDate");
-      map.put("invoiceDate", order.getInvoiceDate());
-    }
-    
-    if(order.getInvoiceDateEnd() != null)
-    {
-      sb.append(" and t.invoiceDate < :invoiceDateEnd");
-      map.put("invoiceDateEnd", DateUtil.addDays(order.getInvoiceDateEnd(), 1));
-    }
+    addInvoiceDateFilter(order, sb, map);
     
     // 是否通过验证
     if (order.getVerifyStatus() != null 
@@ -391,17 +369,7 @@
       map.put("saleOrderNo", new StringBuilder("%").append(order.getSaleOrderNo().trim()).append("%").toString());
     }
         
-    if(order.getInvoiceDate() != null)
-    {
-      sb.append(" and t.invoiceDate >=:invoiceDate");
-      map.put("invoiceDate", order.getInvoiceDate());
-    }
-    
-    if(order.getInvoiceDateEnd() != null)
-    {
-      sb.append(" and t.invoiceDate < :invoiceDateEnd");
-      map.put("invoiceDateEnd", DateUtil.addDays(order.getInvoiceDateEnd(), 1));
-    }
+    addInvoiceDateFilter(order, sb, map);
     
     // 对用户权限数据做检测         
     if (user == null 
@@ -484,17 +452,8 @@
       map.put("saleOrderNo", new StringBuilder("%").append(order.getSaleOrderNo().trim()).append("%").toString());
     }
     
-    if(order.getInvoiceDate() != null)
-    {
-      sb.append(" and t.invoiceDate >=:invoiceDate");
-      map.put("invoiceDate", order.getInvoiceDate());
-    }
-    
-    if(order.getInvoiceDateEnd() != null)
-    {
-      sb.append(" and t.invoiceDate <=:invoiceDateEnd");
-      map.put("invoiceDateEnd", order.getInvoiceDateEnd());
-    }
+    // Same date range as findOrderDetailList, so the count covers the rows of its pages.
+    addInvoiceDateFilter(order, sb, map);
     
     // 对用户权限数据做检测         
     if (user == null 
@@ -612,16 +571,8 @@
       sb.append(" and v.expectDate <=:expectDateEnd");
       map.put("expectDateEnd", order.getExpectDateEnd());
     }
-    if(order.getInvoiceDate() != null)
-    {
-      sb.append(" and t.invoiceDate >=:invoiceDate");
-      map.put("invoiceDate", order.getInvoiceDate());
-    }
-    if(order.getInvoiceDateEnd() != null)
-    {
-      sb.append(" and t.invoiceDate <=:invoiceDateEnd");
-      map.put("invoiceDateEnd", order.getInvoiceDateEnd());
-    }
+    // The sums include the whole end day, as the lists do.
+    addInvoiceDateFilter(order, sb, map);
     
     // 对用户权限数据做检测         
     if (user == null 
@@ -644,6 +595,33 @@
     List<Object[]> countOrderList = (List<Object[]>)query.list();
     releaseSession(session);
     return countOrderList;
+  }
+  
+  /**
+   * 追加订单日期范围条件，列表、总数和汇总查询共用
+   * 
+   * @param order 查询条件，不能为null
+   * @param sb 查询语句，其中订单的别名必须为t
+   * @param map 查询参数
+   */
+  private void addInvoiceDateFilter(TOrder order, StringBuffer sb, HashMap<String, Object> map)
+  {
+    // The conditions belong to the where clause, so this has to be called before any order by or
+    // group by is appended. A bound that is not set adds no condition and no value.
+    if(order.getInvoiceDate() != null)
+    {
+      sb.append(" and t.invoiceDate >=:invoiceDate");
+      map.put("invoiceDate", order.getInvoiceDate());
+    }
+    
+    if(order.getInvoiceDateEnd() != null)
+    {
+      // The end date is bound after DateUtil.addDays(..., 1) and compared with a strict <, so
+      // orders invoiced at any time on the end day itself still match, while an order invoiced at
+      // midnight of the following day does not. The operator and the extra day belong together.
+      sb.append(" and t.invoiceDate < :invoiceDateEnd");
+      map.put("invoiceDateEnd", DateUtil.addDays(order.getInvoiceDateEnd(), 1));
+    }
   }
   
   /**
